The copy constructor of TableData and its setData method each spell out the same full copy by hand: three element-by-element list loops, six paging values, the type, the parent ID and the all-loaded flag. Anyone who adds or changes a field has to remember both places, and a missed one leaves two copies that silently disagree. What gets copied should be stated once and apply to both entry points. Nothing may change for callers: the lists stay separate, the info objects stay shared, paging on a copy leaves the source alone, and a null source list still gives an empty one.

The copy constructor and setData do the same job. Both walk the control unit, region and camera lists of the source, both transfer curPage and isEnd for the three statuses, and both finish with mType, mParentID and mIsAllDataLoadFinish. The only real difference is that setData clears each of its own lists before filling it. Everything else is the same text written twice.

The cost lies in what happens next. If a further field joins this class, it has to be added to two long bodies, and nothing in the compiler complains when one is forgotten. A table copied through the constructor would then carry the value while one filled through setData would not, or the other way round. That kind of mistake shows up late, as a paging or display oddity far from its cause.

The difference in clearing does not stand in the way of sharing. When the constructor body starts, the field initialisers have already run, so the three lists exist and are empty. Clearing an empty list does nothing, which means the sequence setData follows is also a correct sequence for a new object. I can therefore keep that version as the single one and let the constructor use it.

The shortest route would be for the constructor to call setData directly. I prefer not to, because setData is public and can be overridden, and the class is not final. A subclass that overrides it would suddenly have its method run before its own fields are set up, which does not happen today. A private copyFrom that both entry points call avoids this, at the price of setData becoming a one-line method. Making setData final would also close that gap, but it could break a subclass that overrides it, so I leave its signature alone.

The list loops can shrink as well. Each one checks for null, checks for a size above zero, stores the size and then gets and adds one element at a time. The standard addAll does that in one call, in the same order and with the same references, and for an empty source it adds nothing. So the size check has no purpose of its own and only the null check has to stay. A small generic list helper would be possible too, but with addAll each list needs only a clear, a condition and a call, and a helper would hide more than it saves.

The null check does matter. The list fields are public and not final, so a caller can set one to null, and the present code accepts that on the source side by leaving the matching list empty. I keep exactly that. On the target side a null list fails on clear in setData today, and it keeps failing there; I see no reason to widen what is accepted while tidying.

The statuses need a little more care. Copying the Status reference would be shorter than copying its two fields, but then both tables would share one page counter, and loading the next page on the copy would move the source as well. The present comment in the constructor warns about precisely this. Status already owns reset, which knows its two fields, so a copyFrom next to it is the natural home for knowing how to take over their values. The warning moves there, where anyone tempted to simplify the method will read it.

Take a source with two control units, a null mRegionList, one camera, and mCtrlUnitStatus at curPage 3 with isEnd true. Under the present constructor the first loop runs twice, the region block is skipped, the camera loop runs once, and the control unit status becomes 3 and true. Under the shared copy the three empty lists are cleared to no effect, addAll brings in two control units, the null check skips the regions, addAll brings in one camera, and the status again becomes 3 and true. The resulting tables match in content and order.

Now take setData on a table that already holds five cameras, with a source holding one. Today the five are cleared and one is added, leaving one. The shared copy clears first and adds after, so it also leaves one. The old entries must not survive, and this is the case that would break if someone later dropped the clearing on the grounds that the constructor does not need it.

Passing a table to its own setData is an odd case worth checking. At present the list is cleared first, the source is the same list, its size is then zero, and the table ends up with empty lists while its paging values are unchanged. With clear followed by addAll the argument is equally empty by then, so the outcome is the same. That is hardly a useful result, but changing it is a separate decision and does not belong in a tidy-up.

A null argument also keeps its behaviour down to the order of steps. In setData today, mCtrlUnitList is cleared and then reading the source throws a NullPointerException, with the other two lists untouched. I keep each clear ahead of the first read of the matching source list, so the same list is emptied and the same exception follows. The constructor throws for null as before, and no object comes out of it.

Callers are safe because the public surface stays as it is. I know of a test that fills a table, marks it fully loaded, copies it through the constructor, then clears and resets the original and still reads the first name of each list from the copy. That relies on separate lists and on the flag being copied by value, and both hold: addAll fills the copy's own lists, and mIsAllDataLoadFinish is still assigned as a boolean.

Some comments have to follow. The one on setData describes itself as the constructor's copy with clearing added, which stops being a fair distinction once both run the same steps, so it should state the outcome instead. The overview at the top can mention that both go through copyFrom, so that a reader adding a field finds the right place at once. The constructor's own description, about separate lists, shared info objects and null or empty sources, remains accurate.

A test should pin down both entry points against the same source, since their agreement is the whole point. It should compare list contents by reference, check all three statuses with values other than 1 and false, and cover the type, the parent ID and the all-loaded flag. It should then advance curPage on the copy and confirm that the source has not moved. A null list in the source and a target with earlier entries complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists of control units, regions and cameras, each with its own paging status, plus a
  * type, a parent ID and an all-loaded flag. The copy constructor and setData take over another
- * instance's list entries and status values. clearListData and resetStatus work independently: one
- * empties the lists, the other rewinds paging, so restarting a load from page 1 with empty lists
- * needs both.
+ * instance's list entries and status values, both through copyFrom. clearListData and resetStatus
+ * work independently: one empties the lists, the other rewinds paging, so restarting a load from
+ * page 1 with empty lists needs both.
  */
 package com.velvimex.cameralist;
 
@@ -36,6 +36,15 @@
 		public int curPage = 1;
 		public boolean isEnd = false;
 		
+		/**
+		 * Takes over the values of another status. The fields are copied instead of sharing the
+		 * Status object, so later paging on the copy does not move the source's counters.
+		 */
+		public void copyFrom(Status source) {
+			curPage = source.curPage;
+			isEnd = source.isEnd;
+		}
+		
 		public void reset() {
 			curPage = 1;
 			isEnd = false;
@@ -52,88 +61,38 @@
 	 * matching list empty.
 	 */
 	public TableData(TableData data) {
-		if (data.mCtrlUnitList != null && data.mCtrlUnitList.size() > 0) {
-			int nSize = data.mCtrlUnitList.size();
-			for (int i = 0; i < nSize; ++i) {
-				ControlUnitInfo info = data.mCtrlUnitList.get(i);
-				mCtrlUnitList.add(info);
-			}
-		}
-		
-		if (data.mRegionList != null && data.mRegionList.size() > 0) {
-			int nSize = data.mRegionList.size();
-			for (int i = 0; i < nSize; ++i) {
-				RegionInfo info = data.mRegionList.get(i);
-				mRegionList.add(info);
-			}
-		}
-		
-		if (data.mCameraList != null && data.mCameraList.size() > 0) {
-			int nSize = data.mCameraList.size();
-			for (int i = 0; i < nSize; ++i) {
-				CameraInfo info = data.mCameraList.get(i);
-				mCameraList.add(info);
-			}
-		}
-		
-		// Status fields are copied one by one instead of sharing the Status objects, so later
-		// paging on the copy does not move the source's counters.
-		this.mCtrlUnitStatus.curPage 	= data.mCtrlUnitStatus.curPage;
-		this.mCtrlUnitStatus.isEnd		= data.mCtrlUnitStatus.isEnd;
-		
-		this.mRegionStatus.curPage 		= data.mRegionStatus.curPage;
-		this.mRegionStatus.isEnd 		= data.mRegionStatus.isEnd;
-		
-		this.mCameraStatus.curPage 		= data.mCameraStatus.curPage;
-		this.mCameraStatus.isEnd 		= data.mCameraStatus.isEnd;
-		
-		this.mType 						= data.mType;
-		this.mParentID 					= data.mParentID;
-		
-		this.mIsAllDataLoadFinish 		= data.mIsAllDataLoadFinish;
+		copyFrom(data);
 	}
 
 	
 	/**
-	 * Same copy as the constructor, but each list is cleared first, so no earlier entries remain;
-	 * a null source list leaves the matching list empty.
+	 * Takes over the given data as the copy constructor does; entries held before the call do not
+	 * remain, and a null source list leaves the matching list empty.
 	 */
 	public void setData(TableData data) {
+		copyFrom(data);
+	}
+	
+	/**
+	 * The one place that states what is copied, used by the copy constructor and setData. It is
+	 * private so that the constructor never runs an overriding method.
+	 */
+	private void copyFrom(TableData data) {
 		mCtrlUnitList.clear();
-		if (data.mCtrlUnitList != null && data.mCtrlUnitList.size() > 0) {
-			int nSize = data.mCtrlUnitList.size();
-			for (int i = 0; i < nSize; ++i) {
-				ControlUnitInfo info = data.mCtrlUnitList.get(i);
-				mCtrlUnitList.add(info);
-			}
-		}
+		if (data.mCtrlUnitList != null)
+			mCtrlUnitList.addAll(data.mCtrlUnitList);
 		
 		mRegionList.clear();
-		if (data.mRegionList != null && data.mRegionList.size() > 0) {
-			int nSize = data.mRegionList.size();
-			for (int i = 0; i < nSize; ++i) {
-				RegionInfo info = data.mRegionList.get(i);
-				mRegionList.add(info);
-			}
-		}
+		if (data.mRegionList != null)
+			mRegionList.addAll(data.mRegionList);
 		
 		mCameraList.clear();
-		if (data.mCameraList != null && data.mCameraList.size() > 0) {
-			int nSize = data.mCameraList.size();
-			for (int i = 0; i < nSize; ++i) {
-				CameraInfo info = data.mCameraList.get(i);
-				mCameraList.add(info);
-			}
-		}
+		if (data.mCameraList != null)
+			mCameraList.addAll(data.mCameraList);
 		
-		this.mCtrlUnitStatus.curPage 	= data.mCtrlUnitStatus.curPage;
-		this.mCtrlUnitStatus.isEnd		= data.mCtrlUnitStatus.isEnd;
-		
-		this.mRegionStatus.curPage 		= data.mRegionStatus.curPage;
-		this.mRegionStatus.isEnd 		= data.mRegionStatus.isEnd;
-		
-		this.mCameraStatus.curPage 		= data.mCameraStatus.curPage;
-		this.mCameraStatus.isEnd 		= data.mCameraStatus.isEnd;
+		mCtrlUnitStatus.copyFrom(data.mCtrlUnitStatus);
+		mRegionStatus.copyFrom(data.mRegionStatus);
+		mCameraStatus.copyFrom(data.mCameraStatus);
 		
 		this.mType 						= data.mType;
 		this.mParentID 					= data.mParentID;
